When a system property cannot be read while the ROM is being detected, the failure is silently treated as an empty property. Detection falls through to a later guess, and that guess is remembered for the life of the process. One passing I/O error can therefore misidentify a device until restart. A result reached past a failed read should be usable at once but open to correction by later calls, without retrying endlessly where reads never work. Such failures should leave a trace. A value already read should also survive an error while closing the stream.

The weakness sits between two pieces of code that each look reasonable alone. readSystemProperty catches IOException and returns null. matchesRom passes that null to TextUtils.isEmpty, which treats it exactly like an empty string, so the chain moves on to the next key. By the time a name is chosen, nothing remembers that one of the questions was never answered.

That would be harmless if the answer were temporary, but it is not. The guard at the top of matchesRom only checks whether romName is non-null, and every branch assigns it. A failure to start the process or to read its output, perhaps because the app is briefly short of file descriptors, therefore becomes a permanent answer for the process.

Take a device where the property behind PROP_KEY_1 holds "V12", the other four are empty, the display check does not match and the manufacturer is "Acme". If the first read throws, the present code ends with romName set to "ACME" and keeps it, so matchesRom(ROM_NAME_PROP_1) goes on comparing against "ACME" on every later call. With the new code the first call still answers from "ACME", but the result is not settled. The next call reads the properties again, gets "V12", sets romName to ROM_NAME_PROP_1 and settles on that.

There is a second, smaller loss in the reading code. It calls input.close() inside the main try, right after readLine. If that close throws, the catch returns null although the line is already in hand: a property that was read as "V12" is reported as null. The finally block closes the reader too, inside a try of its own, so the earlier call gains nothing. Without it, the same input yields "V12" even when closing goes wrong.

To tell failure from emptiness I need the IOException to get further than it does today. readSystemProperty is public and its null on failure is something callers may lean on, so I keep that contract and move the process handling into a private queryProperty that throws. Detection goes through its own small wrapper, readForDetection, which prints the stack trace, records the failure and returns null so that the chain keeps its shape and order.

The tempting shortcut is to treat any null as a failure inside matchesRom. I decide against it because readLine also returns null when the process ends without printing anything, and that is not an I/O error. Today such a result counts as an empty property, and I want it to stay that way instead of triggering repeated detection on a device that simply answers like that.

Retrying needs a limit. If the platform refuses to start the process at all, every read fails every time, and an unlimited retry would attempt five processes on each call. I allow three detection runs with a failed read, after which the latest result is kept, which is what happens today after the first one. A run in which no read fails settles immediately, so a healthy device detects once and pays nothing extra. The counter only moves on runs that saw a failure.

The rule also covers a failure followed by a match further down. If the first key fails and the second has a value, the second name is used for that call, but the first key has priority and was never really answered, so the result stays open as well. A failure cannot occur after the match, because the chain stops reading there. The readFailed flag is cleared at the start of each run so that an old failure does not taint a clean one.

The two getters have to follow the same notion of being finished. getRomName checks romName for null and getRomProp checks lastProp, and both fields are filled after an unsettled run. Left alone, the getters would go on returning the doubtful values and never take part in the correction. Checking detectionSettled instead makes them run detection again while the answer is open. I set that flag only after romName has been assigned, so the early return in matchesRom never compares against a null name. The wallpaper code that branches on isMiui, isFlyme, isColorOs and isSmartisan calls methods I leave untouched.

A test should pin down four things: a failed first read followed by a good one corrects the name; a third failed run stops further reads; a clean run reads the properties only once; and readSystemProperty still returns null when the process cannot be started. Since the process is launched through Runtime directly, such a test probably needs some way to fake that call, and the static state has to be reset between cases. The cost I accept is that the answer can change between early calls after a failure, which is better than staying wrong until restart.

@@ -9,7 +9,12 @@
 
 public class RomDetector {
 
+    // Detection runs with a failed property read that are allowed before the result is kept anyway.
+    private static final int MAX_DETECTION_ATTEMPTS = 3;
+
     private static String romName, lastProp;
+    private static boolean detectionSettled, readFailed;
+    private static int failedDetections;
     public final static String ROM_NAME_PROP_1 = StringDecoder.decrypt(""),
             ROM_NAME_PROP_2 = StringDecoder.decrypt(""),
             ROM_NAME_DISPLAY = StringDecoder.decrypt(""),
@@ -25,34 +30,36 @@
             PROP_KEY_4 = StringDecoder.decrypt("");
 
     public static String getRomName() {
-        if (romName == null) {
+        if (!detectionSettled) {
             matchesRom("");
         }
         return romName;
     }
 
     public static String getRomProp() {
-        if (lastProp == null) {
+        if (!detectionSettled) {
             matchesRom("");
         }
         return lastProp;
     }
 
 
-    // Detects the ROM once (system properties, then display id, then manufacturer) and caches the result.
+    // Detects the ROM (system properties, then display id, then manufacturer) and caches the result.
+    // If a property read failed on the way, later calls detect again, up to MAX_DETECTION_ATTEMPTS runs.
     public static boolean matchesRom(String rom) {
-        if (romName != null) {
+        if (detectionSettled) {
             return romName.equals(rom);
         } else {
-            if (!TextUtils.isEmpty(lastProp = readSystemProperty(PROP_KEY_1))) {
+            readFailed = false;
+            if (!TextUtils.isEmpty(lastProp = readForDetection(PROP_KEY_1))) {
                 romName = ROM_NAME_PROP_1;
-            } else if (!TextUtils.isEmpty(lastProp = readSystemProperty(PROP_KEY_2))) {
+            } else if (!TextUtils.isEmpty(lastProp = readForDetection(PROP_KEY_2))) {
                 romName = ROM_NAME_PROP_2;
-            } else if (!TextUtils.isEmpty(lastProp = readSystemProperty(PROP_KEY_3))) {
+            } else if (!TextUtils.isEmpty(lastProp = readForDetection(PROP_KEY_3))) {
                 romName = ROM_NAME_PROP_3;
-            } else if (!TextUtils.isEmpty(lastProp = readSystemProperty(PROP_KEY_4))) {
+            } else if (!TextUtils.isEmpty(lastProp = readForDetection(PROP_KEY_4))) {
                 romName = ROM_NAME_PROP_4;
-            } else if (!TextUtils.isEmpty(lastProp = readSystemProperty(PROP_KEY_5))) {
+            } else if (!TextUtils.isEmpty(lastProp = readForDetection(PROP_KEY_5))) {
                 romName = ROM_NAME_PROP_5;
             } else {
                 if ((lastProp = Build.DISPLAY).toUpperCase().contains(ROM_NAME_DISPLAY)) {
@@ -62,6 +69,10 @@
                     romName = Build.MANUFACTURER.toUpperCase();
                 }
             }
+            if (readFailed) {
+                failedDetections++;
+            }
+            detectionSettled = !readFailed || failedDetections >= MAX_DETECTION_ATTEMPTS;
             return romName.equals(rom);
         }
     }
@@ -82,7 +93,27 @@
         return matchesRom(ROM_NAME_ALIASED) || matchesRom(StringDecoder.decrypt(""));
     }
 
+    // Returns null if the property cannot be read.
     public static String readSystemProperty(String propName) {
+        try {
+            return queryProperty(propName);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    // A failed read counts as an empty property here, but is recorded so that the result stays open.
+    private static String readForDetection(String propName) {
+        try {
+            return queryProperty(propName);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            readFailed = true;
+            return null;
+        }
+    }
+
+    private static String queryProperty(String propName) throws IOException {
         String line = null;
         BufferedReader input = null;
         Process p = null;
@@ -90,9 +121,6 @@
             p = Runtime.getRuntime().exec(StringDecoder.decrypt("") + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
-        } catch (IOException ex) {
-            return null;
         } finally {
             if (input != null) {
                 try {
